The button tests repeat themselves in ways that make them hard to follow. The full start-up line appears twice, two tests spell out the same check of the paused menu and the return to the race, and main menu entries are reached by bare runs of DOWN that a reader must count. The wait for an idle menu is nested four levels deep around a reflective lookup. Please remove the repetition and make the wait readable. Every test must keep its name, its checks in their order and the keys it sends, so that a later menu or launch change is made once.

I start from what costs a maintainer time here. The tests are mostly short scripts of keys and named checks, which is a good shape, but several fragments of those scripts are copied and one helper, settle, carries too many decisions in one nest. None of this is a wrong result today. It is a file in which a small change to the launch arguments or to the menu order has to be repeated in several places, and in which a missed place is easy to overlook.

The launch is the plainest case. The set-up method and the test that reads the record at the next start both hold the same Host.start call with the same class name and the same four option strings. The second test depends on starting the MIDlet exactly as the first start did, since it checks a record carried from one run into the next. If the device file or the record store option changed in one call only, that test would exercise a different configuration without saying so. I put the call in one method, launch, which also assigns m, and both places call it.

The pause sequence is the second. One test pauses the race with the right soft key, the other through pauseApp and startApp. From there both do the same three things: check pausedMenu, press SELECT, check resumed. What matters is that two different causes lead to the same menu and the same way back, so a shared continueFromPause states it better than two copies. The part that differs, how the race is paused, stays in each test.

The third is navigation. Options is reached with DOWN, SELECT, records with DOWN, DOWN, SELECT and help with DOWN, DOWN, DOWN, SELECT. The number of DOWN keys is the position of the entry below the top of the menu, but the reader has to count to see it. I name the three positions OPTIONS, RECORDS and HELP, with the values 1, 2 and 3, and let open turn a position into keys.

With records as the example, the present line passes -2, -2, -5 to press. Under the new lines, open(RECORDS) makes an array of three, fills it with DOWN and overwrites index 2 with SELECT, which gives -2, -2, -5 again. For help the array has four elements and comes out as -2, -2, -2, -5, again what the present line sends.

I considered having open call press(DOWN) in a loop and then press(SELECT). That is a line shorter, but press settles before each key and once more at the end, so every separate call adds a wait between keys. Building the whole array and making one call keeps the waits for records and help as they are. Arrays.fill needs an import of java.util.Arrays, which is a fair price.

The options test has one more repeat inside it. It presses SELECT, DOWN, SELECT before checking toggled, and later the same three keys are buried in a run of seven that opens the options again, changes them and leaves through what the test name suggests is the Done entry. I give the three keys a name, toggleOptions, and split the long run into opening, toggling and then DOWN, SELECT. The sequence is still DOWN, SELECT, SELECT, DOWN, SELECT, DOWN, SELECT.

That split does have a small effect on timing. The single press call becomes three, so there are two more settle calls between keys. Each of them follows a settle that has normally just found the menu at rest, so it should return on its first pass after the 150 millisecond pause. It sends 0 only during a fade, and an idle menu is not fading. Roughly a third of a second more in one test is acceptable for a sequence that can be read, and such back-to-back waits already occur wherever two press calls follow each other with a check between them.

Then settle. Today the loop fetches the menu by reflection, returns if there is none, tests that the menu is on screen and not committed, branches on fading, and inside the branch for no fade reaches into the superclass for the private timer field. The comment explaining why the timer matters sits at the deepest level, next to setAccessible. The rule itself is short: a fade is skipped with 0, and a menu that is not fading is ready once its timer has stopped.

I split the questions out as menu, listening and timerStopped, and leave the loop with the decisions only. The branch is turned round so that fading comes first and the ready case is the else. The order of reads stays the same: the current displayable, then committed, then fading, then the timer, which is looked at only when there is no fade. That order matters because the menu probably changes these fields from another thread while the test polls, and reading them differently could open a window that is closed today.

Two states show the equivalence. With the menu current, committed false and fading true, the present lines send KEY0, which is 48, sleep 30 milliseconds and go round again; the new lines do the same through the first branch. With fading false and a timer still set, the present lines send nothing and sleep 30 milliseconds; in the new lines timerStopped answers false, neither branch acts and the same sleep follows. Once the timer is null, both sleep 150 milliseconds and return.

The three numbers in the loop get names as well: POLLS for 300, POLL_MS for 30 and REST_MS for 150. There is one behaviour I notice and keep on purpose. If the menu never comes to rest, the loop runs out after 300 rounds and settle simply returns, leaving the following check to fail. Making it throw there might be an improvement, but it would change when and how a test fails, and that does not belong in a tidy-up.

I also weighed going further, for example turning the tests into a table of keys and check names run by one parameterised method. That would remove more lines, but it would lose the test names, which say what the game is supposed to do, and it would make a failure harder to place. A failing check inside continueFromPause still has the calling test in its stack trace, so the small helpers do not cost anything of that kind.

No new case is needed, since the tests are themselves what pins the behaviour. What has to hold is that the options, records, help, pause and next-start tests pass with the same named checks in the same order. The one to watch most closely is the options test, because it is the only one whose key run is divided differently. If it reached kept with a setting unchanged, the split would be the first thing to examine.

@@ -1,6 +1,7 @@
 package com.bradetro.j2me.button;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,11 +21,20 @@
 
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT2 = -7, KEY0 = 48;
 
+    /** Main menu entries, as steps down from the top one. */
+    private static final int OPTIONS = 1, RECORDS = 2, HELP = 3;
+
+    /** How often settle looks at the menu, and the pause between two looks. */
+    private static final int POLLS = 300, POLL_MS = 30;
+
+    /** The pause settle leaves after the menu has come to rest. */
+    private static final int REST_MS = 150;
+
     private MIDlet m;
 
     @Before
     public void start() throws Throwable {
-        m = Host.start("com.bradetro.j2me.button.ButtonMidlet", "--rms", "memory", "--device", "device/button.xml");
+        launch();
         body("fresh");
     }
 
@@ -32,6 +42,11 @@
     @After
     public void leaveRace() throws Throwable {
         body("leaveRace");
+    }
+
+    /** Starts the MIDlet on the button device, with its record store in memory. */
+    private void launch() throws Throwable {
+        m = Host.start("com.bradetro.j2me.button.ButtonMidlet", "--rms", "memory", "--device", "device/button.xml");
     }
 
     private void body(String method) throws Throwable {
@@ -47,29 +62,63 @@
         settle();
     }
 
+    /** Opens a main menu entry from the top of the menu: one DOWN a step, then SELECT. */
+    private void open(int entry) throws Exception {
+        int[] keys = new int[entry + 1];
+        Arrays.fill(keys, DOWN);
+        keys[entry] = SELECT;
+        press(keys);
+    }
+
+    /** Changes the first two options, from the top of the options menu. */
+    private void toggleOptions() throws Exception {
+        press(SELECT, DOWN, SELECT);
+    }
+
+    /** Checks the menu of a paused race, then goes back to the race with SELECT. */
+    private void continueFromPause() throws Throwable {
+        body("pausedMenu");
+        press(SELECT);
+        body("resumed");
+    }
+
     /** Waits until the menu is on screen and idle; a fade is skipped with 0, as a player may. */
     private void settle() throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Object menu = m.getClass().getField("menu").get(m);
+        for (int i = 0; i < POLLS; i++) {
+            Object menu = menu();
             if (menu == null) {
                 return;
             }
-            if (Display.getDisplay(m).getCurrent() == menu && !flag(menu, "committed")) {
-                if (!flag(menu, "fading")) {
-                    // The menu's timer stops on its next tick; a key before that tick is lost with
-                    // it, so the key waits for the stop.
-                    Field timer = menu.getClass().getSuperclass().getDeclaredField("timer");
-                    timer.setAccessible(true);
-                    if (timer.get(menu) == null) {
-                        Thread.sleep(150);
-                        return;
-                    }
-                } else {
+            if (listening(menu)) {
+                if (flag(menu, "fading")) {
                     Host.key(m, KEY0);
+                } else if (timerStopped(menu)) {
+                    Thread.sleep(REST_MS);
+                    return;
                 }
             }
-            Thread.sleep(30);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /** The MIDlet's menu, or null when it has none. */
+    private Object menu() throws Exception {
+        return m.getClass().getField("menu").get(m);
+    }
+
+    /** True when the menu is on screen and not committed to a choice. */
+    private boolean listening(Object menu) throws Exception {
+        return Display.getDisplay(m).getCurrent() == menu && !flag(menu, "committed");
+    }
+
+    /**
+     * After a fade the menu's timer stops on its next tick; a key before that tick is lost with it,
+     * so a key has to wait for the stop.
+     */
+    private static boolean timerStopped(Object menu) throws Exception {
+        Field timer = menu.getClass().getSuperclass().getDeclaredField("timer");
+        timer.setAccessible(true);
+        return timer.get(menu) == null;
     }
 
     private static boolean flag(Object menu, String name) throws Exception {
@@ -113,9 +162,7 @@
     public void rightSoftKeyPausesAndContinueResumes() throws Throwable {
         body("racing");
         Host.key(m, SOFT2);
-        body("pausedMenu");
-        press(SELECT);
-        body("resumed");
+        continueFromPause();
     }
 
     @Test
@@ -145,25 +192,27 @@
 
     @Test
     public void optionsDoneKeepsBackRestores() throws Throwable {
-        press(DOWN, SELECT);
+        open(OPTIONS);
         body("options");
-        press(SELECT, DOWN, SELECT);
+        toggleOptions();
         body("toggled");
         press(SOFT2);
         body("restored");
-        press(DOWN, SELECT, SELECT, DOWN, SELECT, DOWN, SELECT);
+        open(OPTIONS);
+        toggleOptions();
+        press(DOWN, SELECT);
         body("kept");
     }
 
     @Test
     public void recordsPagedByLeftAndRight() throws Throwable {
-        press(DOWN, DOWN, SELECT);
+        open(RECORDS);
         body("records");
     }
 
     @Test
     public void helpPages() throws Throwable {
-        press(DOWN, DOWN, DOWN, SELECT);
+        open(HELP);
         body("help");
     }
 
@@ -178,7 +227,7 @@
     public void recordReadAtTheNextStart() throws Throwable {
         body("setRecords");
         // The host ends this MIDlet (destroyApp) as it starts the next one.
-        m = Host.start("com.bradetro.j2me.button.ButtonMidlet", "--rms", "memory", "--device", "device/button.xml");
+        launch();
         body("loadedRecord");
     }
 
@@ -202,8 +251,6 @@
         body("racing");
         MIDletBridge.getMIDletAccess(m).pauseApp();
         MIDletBridge.getMIDletAccess(m).startApp();
-        body("pausedMenu");
-        press(SELECT);
-        body("resumed");
+        continueFromPause();
     }
 }
